Switching the look and feel in a running program leaves traces of the previous one. After Metal has been active, Windows or Mac still shows Metal's label font on nearly every component, and Metal's check box and radio button text color. After Windows, Mac keeps the Windows text area font. The screen therefore depends on the order of switches, not just the current choice.

Each look and feel should appear the same whatever was active before. Defaults set by other parts of the program should survive or come back, and a failed switch should leave the current fonts and colors unchanged.

The trouble sits in how setLookAndFeel prepares each look and feel. Before installing one, it calls UIManager.put for a handful of keys. Those values land in the developer defaults, a layer that Swing consults before the defaults of whatever look and feel is active. Nothing in the method ever takes such a value out again, so a value meant for one look and feel goes on outranking the next one.

The Metal branch is the heavy user of that layer. It puts RadioButton.foreground and CheckBox.foreground, then hands Metal's Label.font to setLAFFonts, which writes it under forty different keys in forty-two calls, since ToolBar.font and Table.font each appear twice. The Windows branch puts only TextArea.font. The Aqua branch puts nothing, and so inherits everything that came before it.

Take Metal followed by Windows, and look at Button.font. Under the present lines the Metal branch stores its label font there, the Windows branch touches only TextArea.font, and after the switch UIManager.getFont("Button.font") still answers with the Metal font. If Windows is the first choice in the same program, that key has no entry from this method and the answer is Windows' own button font. Two runs with the same setting look different.

Windows followed by Aqua shows the same fault on a smaller scale. TextArea.font holds the Windows text field font, the Aqua branch only installs the class, and text areas on the Mac look and feel keep asking for a Windows font. The preferences panel and the login code both call setLookAndFeel on the shared instance, so more than one switch in a single run is probably quite ordinary.

The cure is for this class to remember what it has put and to take it back before the next look and feel goes in. Each branch will fill a local map called overrides instead of writing to UIManager directly. A single helper then replaces the old set with the new one and performs the installation. With that, Button.font after Metal and then Windows is back to having no developer entry, and Windows supplies its own font. TextArea.font gets the Windows text field font, exactly as it does now.

One alternative is to have every branch write every key, with Windows and Aqua copying their own defaults over the Metal values. I don't like it: the branches would have to agree on one list forever, and the Aqua branch has no instance at hand to read defaults from, because it installs by class name. Clearing the whole developer layer is worse, as it would also throw away entries that belong to other code and the localized texts that augmentDefaults stores through UIManager.getDefaults().

Other code is the reason for remembering two things rather than one. Besides the values this class put, I keep what UIManager.put returned for each key, which is the developer default that stood there before, or null. Taking an override back means putting that earlier value again, and putting null removes the entry. So if some panel sets Table.font before Metal is chosen, it is hidden while Metal is active and returns afterwards, where today it is simply lost.

The opposite order matters too. If somebody sets Table.font after the Metal switch, the value in force is no longer the one this class stored. The take-back therefore compares UIManager.get with the remembered object by identity, and leaves the key alone when they differ. That entry also drops out of the remembered set, so that a later restoration cannot write our font over the foreign one. Choosing Metal again does overwrite it, as it does today, but now only until Metal is left.

Failure needs more care than before, precisely because old values now disappear ahead of the installation. At present, if Windows refuses to install while Metal is active, TextArea.font has already been changed and stays changed, since the catch block only prints. With removal added and nothing else, a failed switch would strip Metal of all its fonts as well. So the helper keeps the previous set and applies it again if UIManager.setLookAndFeel does not return normally. The exception still reaches the same catch block and the same message is printed.

I limit that restoration to the installation itself. Once the new look and feel is in, an exception from augmentDefaults or from whatever follows must not bring the old fonts back, because they would then sit on top of the wrong look and feel. A flag set right after the call to UIManager.setLookAndFeel expresses this. Comparing the active look and feel before and after would not do, because reinstalling the cached Metal instance succeeds without changing that object.

The overrides still have to be in force before the installation, as they are now, so that anything reacting to the look and feel change reads the right fonts. I also keep Aqua's installation by class name. The helper takes either an instance or a name, and a null instance means the name is used. That lets the separate Aqua branch go: Metal becomes the case where the name contains neither Windows nor Aqua, which is the same split as today.

The font list is better as an array of keys than as a run of calls, since setLAFFonts now only fills a map with one font. The two repeated keys collapse to one entry each with no change in result. I keep every other key as it is, including ones such as JDialog.font and milmsgbox.font that do not look like standard Swing keys. Those have one consequence to check: after leaving Metal they may yield null, where today they still yield the Metal font. Since that already happens when Windows or Mac is the first choice, any reader of them should cope, but it still has to be confirmed.

Several comments become false and have to follow: the one saying that the Windows text area font stays in force after later switches, the one saying that the Metal font replaces it, and the one in the catch block about values that remain after an exception. The raw Map and HashMap types match the age of the surrounding code. setLookAndFeel is already synchronized, and the two new maps are touched only from within it, so no further locking is needed.

A test can run entirely on the developer defaults. It should record Button.font and CheckBox.foreground under a second look and feel installed first, then go through Metal and back, and expect equal values. It should put its own Table.font before Metal and expect it back afterwards, and put another one during Metal and expect it to survive the departure. Finally, a switch whose installation throws while Metal is active should leave Button.font and TextArea.font as Metal had them.

@@ -4,6 +4,10 @@
 
 import java.awt.Color;
 import java.awt.Font;
+
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import javax.swing.LookAndFeel;
 import javax.swing.UIDefaults;
@@ -20,7 +24,9 @@
  * The look and feel is set through the look and feel option.<p>
  * Valid values are Metal, Mac, and Windows.<p>
  * When Metal is set, the options are read to establish the
- * default Metal colors and fonts.
+ * default Metal colors and fonts.<p>
+ * Swing defaults that are put for one look and feel are taken back
+ * when another one is installed.
  *
  *
  */
@@ -35,9 +41,40 @@
     public static final String MOTIF_LAF = "Motif";
     public static final String MAC_LAF = "Mac";
 
+    /**
+     * The font defaults that are set to the Label font under Metal.
+     */
+    private static final String[] LAF_FONT_KEYS = {
+        "JDialog.font", "Dialog.font",
+        "JFrame.font", "Frame.font",
+        "Window.font", "Table.font",
+        "milmsgbox.font", "JList.font",
+        "JComponent.font", "JTextComponent.font",
+        "JOptionPane.font", "CheckBox.font",
+        "PopupMenu.font", "TextPane.font",
+        "MenuItem.font", "ComboBox.font",
+        "Button.font", "Tree.font",
+        "ScrollPane.font", "TabbedPane.font",
+        "EditorPane.font", "TitledBorder.font",
+        "Menu.font", "CheckBoxMenuItem.font",
+        "TextArea.font", "OptionPane.font",
+        "MenuBar.font", "ToolBar.font",
+        "ToggleButton.font", "ToolTip.font",
+        "ProgressBar.font", "TableHeader.font",
+        "Panel.font", "List.font",
+        "ColorChooser.font", "PasswordField.font",
+        "TextField.font", "Label.font",
+        "Viewport.font", "RadioButtonMenuItem.font"
+    };
+
     private static lookandfeelsupport m_Support = null;
     private LookAndFeel m_MetalLookAndFeel;
     private LookAndFeel m_WindowsLookAndFeel;
+
+    /** The defaults put for the active look and feel, by key. */
+    private Map m_Overrides = new HashMap();
+    /** What stood under the keys of m_Overrides before; null where there was nothing. */
+    private Map m_Replaced = new HashMap();
 
     protected EventListenerList listenerList = new EventListenerList();
     protected transient ChangeEvent changeEvent;
@@ -104,31 +141,33 @@
     }
 
     /**
-     * Sets the look and feel to the specified class
+     * Sets the look and feel to the specified class.
+     * The fonts and colors put for the previous look and feel are taken back,
+     * so the result does not depend on what was active before. If the look and
+     * feel cannot be installed, the current fonts and colors stay.
      */
     public synchronized void setLookAndFeel(String className) {
         try {
             // If no installed look and feel matches, this returns the cross-platform class name.
             // That name contains neither "Windows" nor "Aqua", so it takes the Metal branch.
             String LAFClassName = getLookAndFeel(className);
+            // The instance to install; null means install by class name.
+            LookAndFeel laf = null;
+            // The branches only collect defaults here. They are put at installation.
+            Map overrides = new HashMap();
             if (LAFClassName.indexOf("Windows") > -1) {
                 if (m_WindowsLookAndFeel == null) {
                     // One instance is built and reused by every later switch to Windows.
                     m_WindowsLookAndFeel = new WindowsLookAndFeel();
                 }
-                // Under Windows, text areas get the text field font. UIManager.put writes to the
-                // user-defaults layer, which outranks every look and feel's own defaults. It stays
-                // in force after later switches until it is overwritten.
+                // Under Windows, text areas get the text field font.
                 Font f = new FontUIResource(m_WindowsLookAndFeel.getDefaults().getFont("TextField.font"));
-                UIManager.put("TextArea.font",f);
-                UIManager.setLookAndFeel(m_WindowsLookAndFeel);
-            }
-            else if(LAFClassName.indexOf("Aqua") > -1){
-                // Aqua is installed by class name, with no cached instance and no font or color
-                // changes.
-                UIManager.setLookAndFeel(LAFClassName);
-            }
-            else {
+                overrides.put("TextArea.font", f);
+                laf = m_WindowsLookAndFeel;
+            }
+            // Aqua takes neither branch. It is installed by class name, with no cached instance
+            // and no font or color changes.
+            else if (LAFClassName.indexOf("Aqua") == -1) {
                 if (m_MetalLookAndFeel == null) {
                     m_MetalLookAndFeel = new MetalLookAndFeel();
                 }
@@ -137,16 +176,15 @@
                 Color c = new ColorUIResource(m_MetalLookAndFeel.getDefaults().getColor("Label.foreground"));
                 // The colors are wrapped as UIResource, so a component's updateUI can replace them
                 // on a later look-and-feel change.
-                UIManager.put("RadioButton.foreground", c);
-                UIManager.put("CheckBox.foreground", c);
+                overrides.put("RadioButton.foreground", c);
+                overrides.put("CheckBox.foreground", c);
 
                 //set all fonts to same as Labels
                 Font f = new FontUIResource(m_MetalLookAndFeel.getDefaults().getFont("Label.font"));
-                // Every key in setLAFFonts receives Metal's Label font, including TextArea.font,
-                // which replaces the value the Windows branch may have set.
-                setLAFFonts(f);
-                UIManager.setLookAndFeel(m_MetalLookAndFeel);
-            }
+                setLAFFonts(overrides, f);
+                laf = m_MetalLookAndFeel;
+            }
+            installLookAndFeel(laf, LAFClassName, overrides);
             /*Call method here to return the strings from the milstring class for the different
             components - then use put statements to set the text in the components*/
             augmentDefaults(UIManager.getDefaults());
@@ -155,60 +193,71 @@
             fireStateChanged();
         }
         catch (Exception e) {
-            // The failure is only printed. Values already put before the exception remain in
-            // effect.
+            // The failure is only printed. If the installation itself failed, the previous fonts
+            // and colors are already back in force.
             System.err.println("setLookAndFeel() failed: "+e);
         }
     }
 
     /**
-     * Set all of the fonts of all of the installed look and feels.
-     *
-     */
-    private void setLAFFonts(Font f) {
-        //set all fonts to same as Labels
-        UIManager.put("JDialog.font",f);
-        UIManager.put("Dialog.font", f);
-        UIManager.put("JFrame.font", f);
-        UIManager.put("Frame.font", f);
-        UIManager.put("Window.font", f);
-        UIManager.put("Table.font", f);
-        UIManager.put("milmsgbox.font", f);
-        UIManager.put("JList.font", f);
-        UIManager.put("JComponent.font", f);
-        UIManager.put("JTextComponent.font", f);
-        UIManager.put("JOptionPane.font", f);
-        UIManager.put("CheckBox.font", f);
-        UIManager.put("PopupMenu.font", f);
-        UIManager.put("TextPane.font", f);
-        UIManager.put("MenuItem.font", f);
-        UIManager.put("ComboBox.font", f);
-        UIManager.put("Button.font",f);
-        UIManager.put("Tree.font", f);
-        UIManager.put("ScrollPane.font", f);
-        UIManager.put("TabbedPane.font", f);
-        UIManager.put("EditorPane.font", f);
-        UIManager.put("TitledBorder.font", f);
-        UIManager.put("Menu.font", f);
-        UIManager.put("CheckBoxMenuItem.font", f);
-        UIManager.put("TextArea.font", f);
-        UIManager.put("OptionPane.font", f);
-        UIManager.put("MenuBar.font", f);
-        UIManager.put("ToolBar.font", f);
-        UIManager.put("ToolBar.font", f);
-        UIManager.put("ToggleButton.font", f);
-        UIManager.put("ToolTip.font", f);
-        UIManager.put("ProgressBar.font", f);
-        UIManager.put("TableHeader.font", f);
-        UIManager.put("Panel.font", f);
-        UIManager.put("List.font", f);
-        UIManager.put("ColorChooser.font", f);
-        UIManager.put("PasswordField.font", f);
-        UIManager.put("TextField.font", f);
-        UIManager.put("Table.font", f);
-        UIManager.put("Label.font", f);
-        UIManager.put("Viewport.font", f);
-        UIManager.put("RadioButtonMenuItem.font", f);
+     * Add the font to the overrides under every key in LAF_FONT_KEYS.
+     */
+    private void setLAFFonts(Map overrides, Font f) {
+        for (int i = 0; i < LAF_FONT_KEYS.length; i++)
+            overrides.put(LAF_FONT_KEYS[i], f);
+    }
+
+    /**
+     * Puts the overrides in force and installs the look and feel, by instance
+     * or, when laf is null, by class name. If the installation fails, the
+     * previous overrides are put back.
+     */
+    private void installLookAndFeel(LookAndFeel laf, String lafClassName, Map overrides)
+            throws Exception {
+        Map previous = m_Overrides;
+        boolean installed = false;
+        // The overrides go first, so listeners to the look and feel change already see them.
+        replaceOverrides(overrides);
+        try {
+            if (laf != null)
+                UIManager.setLookAndFeel(laf);
+            else
+                UIManager.setLookAndFeel(lafClassName);
+            installed = true;
+        }
+        finally {
+            if (!installed)
+                replaceOverrides(previous);
+        }
+    }
+
+    /**
+     * Takes back the overrides now in force and puts the given ones instead.
+     * UIManager.put writes to the user-defaults layer, which outranks every look
+     * and feel's own defaults, so whatever is left there shows in all of them.
+     */
+    private void replaceOverrides(Map overrides) {
+        for (Iterator i = m_Overrides.entrySet().iterator(); i.hasNext();) {
+            Map.Entry entry = (Map.Entry)i.next();
+            Object key = entry.getKey();
+            if (UIManager.get(key) == entry.getValue()) {
+                // Putting null removes the key from the user defaults.
+                UIManager.put(key, m_Replaced.get(key));
+            }
+            else {
+                // Other code has changed this default since. Leave it, and forget ours so that
+                // it is not put back after a failed installation.
+                i.remove();
+            }
+        }
+
+        m_Replaced = new HashMap();
+        for (Iterator i = overrides.entrySet().iterator(); i.hasNext();) {
+            Map.Entry entry = (Map.Entry)i.next();
+            Object key = entry.getKey();
+            m_Replaced.put(key, UIManager.put(key, entry.getValue()));
+        }
+        m_Overrides = overrides;
     }
 
 
